The action-bar helpers in the base activity (setting up the toolbar, enabling the logo and hiding the toolbar) treat "this screen has no action bar" as an error. When the theme has none, each call triggers a NullPointerException, which is caught and has its full stack trace printed. This happens on the main thread while every screen is being created. That cost buys nothing and fills the log with noise. The helpers should handle a missing action bar quietly and cheaply, and apply the same settings as today when one exists. Unexpected failures should still be caught and printed.

Every screen of the app extends this base activity, and some of them call one of the action-bar helpers during setup. The toolbar screens call initToolbar with their title; for example, the videos list passes "Videos" and the players list passes the team name. The team players screen and the web video screen call hideToolbar. These calls run on the main thread while the screen is being created, so whatever they cost is paid on every screen open, before the first frame.

All three helpers work the same way today. They call getSupportActionBar() directly in each statement and wrap the whole thing in a try/catch that prints the stack trace. The comment in initToolbar says this outright: getSupportActionBar returns null when the theme has no action bar, and the NullPointerException that follows is caught below. So the missing action bar, an ordinary configuration, is handled by throwing.

That is the expensive part. Creating a Throwable fills in the whole stack trace of the current thread, which on Android during activity creation is a deep stack of framework frames. printStackTrace then formats every frame and writes it out. Both happen synchronously on the UI thread. A null check costs essentially nothing by comparison. The exception path also pollutes the log, so a real failure in these helpers is hard to tell apart from the routine one.

There is a smaller waste as well. initToolbar calls getSupportActionBar() three times in a row, once for each setter. Each call goes through the AppCompat delegate, which makes sure the window decor action bar exists before returning it. After the first call this is cheap but not free, and there is no reason to repeat it. Reading the action bar once into a local and using that local for all three setters removes the repeated lookups.

The fix is to look the action bar up once, return early if it is null, and only then enter the existing try block with the local variable. I keep the try/catch in place. The helpers promise callers that they never throw, and exceptions other than the missing action bar, whatever the action bar implementation might raise, should still be caught and printed just as today. Only the expected, routine case changes from throwing to a plain branch.

I considered dropping the try/catch entirely now that the null case is handled, but that would change what callers get if a setter ever throws for some other reason. The screens probably rely on these helpers never failing during setup, so keeping the catch is the conservative choice. I also considered a shared private helper that returns the action bar or null. But each helper already needs its own early return and its own try block, so a helper method would save almost nothing and add an indirection. A local variable in each method is clearer and matches the file's style.

For this I need the ActionBar type from androidx.appcompat.app, the same package as AppCompatActivity. The file already depends on that library, so the only new import is androidx.appcompat.app.ActionBar, placed next to the existing AppCompatActivity import.

Two comments become false and need rewriting. The header of the class says each action-bar helper wraps its calls in a try/catch, so that a screen without an action bar only prints a stack trace. After this work such a screen prints nothing, so the header should say that the helpers look the action bar up once, return quietly when there is none, and still catch and print any other failure. The comment inside initToolbar describes the NullPointerException being caught. It should instead explain that the null case is checked up front so that no exception is built, and that callers still need no check of their own.

Take a screen whose theme has no action bar calling hideToolbar. Today getSupportActionBar() returns null and calling hide() on it throws a NullPointerException. The catch block receives it, and a full stack trace is printed before the method returns. With the new lines, the single lookup returns null, the method returns at the null check, and nothing is allocated or printed. The net effect on the screen is identical, since there is no toolbar either way, only without the cost.

Now take a screen with an action bar calling initToolbar(mContext, "Videos"). Today getSupportActionBar() is called three times and each result receives one setter: home-as-up enabled, show-home enabled, and title "Videos". With the new lines, the action bar is fetched once and the same three setters are called on it in the same order with the same arguments, so the toolbar ends up in exactly the same state. setLogo and hideToolbar behave the same way, one lookup followed by the unchanged call.

The only behaviour a caller could notice is that the stack trace for a missing action bar no longer appears in the log. That is the point of the task. No return values change, since all three methods are void. No exceptions escape that did not escape before, because the remaining calls still sit inside the same try/catch. Method names and signatures stay as they are, so every subclass and every call site keeps compiling unchanged.

A few edge cases are worth checking. If a subclass calls initToolbar before setContentView, getSupportActionBar may still build the decor action bar at that point. That is the same as today, because the lookup happens at the same moment in the method. If the action bar exists but a setter throws, the exception is caught and printed as before. Because the lookup now happens outside the try, I rely on getSupportActionBar itself not throwing. It is the same AppCompat call that already runs at the top of each try block today, and it normally returns null rather than throwing when there is no action bar, so I accept that.

A test should pin down both branches. Under a theme without an action bar, calling initToolbar, setLogo and hideToolbar should complete without throwing and leave getSupportActionBar() null. Under a theme with one, after initToolbar with a title, the action bar should report that title and have home-as-up enabled. After hideToolbar, isShowing() should be false.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the app's screens extend for shared toolbar, list, network and ad setup. Each
- * action-bar helper wraps its calls in a try/catch, so a screen without an action bar only prints
- * a stack trace, and the home button finishes the activity. getApiInterface builds a Retrofit
+ * action-bar helper looks the action bar up once and returns quietly when the screen has none; any
+ * other failure is caught and its stack trace printed. The home button finishes the activity.
+ * getApiInterface builds a Retrofit
  * service from ApiClient's client. The ad helpers either go to the AppLovinInterstitialAd helper
  * or to showInterstitialAd, which the subclasses call during their own setup.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +30,17 @@
     public void initToolbar(
             Context context,
             String title) {
+        // getSupportActionBar returns null when the theme has no action bar. Looking it up once and
+        // returning early keeps that ordinary case from building and printing a
+        // NullPointerException, so callers still need no check of their own.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
         try {
-            // getSupportActionBar returns null when the theme has no action bar, and the
-            // NullPointerException that follows is caught below, so callers need no check of their
-            // own.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle(title);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle(title);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,8 +64,12 @@
     }
 
     public void setLogo() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
         try {
-            getSupportActionBar().setDisplayUseLogoEnabled(true);
+            actionBar.setDisplayUseLogoEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,8 +91,12 @@
     }
 
     public void hideToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
         try {
-            getSupportActionBar().hide();
+            actionBar.hide();
         } catch (Exception e) {
             e.printStackTrace();
         }
